Code that holds a screen entry only as a ScreenItem can read its title and finished state, but not its order. To learn the order it has to work out the concrete kind first and read that kind's public field, and putting a mixed list in sequence means repeating this for all four kinds. Make the order readable from the base type for every kind, and offer one ready-made way to sort a mixed list by ascending order. Existing construction, default values and the public order fields must keep working as they do now.

ScreenItem declares two abstract accessors, getTitle and isFinished, and its class comment says plainly that order has no accessor there and is read from the concrete subclass's public field. That makes order the odd one out. Every kind carries a default order, and the defaults are distinct, which only makes sense if something is meant to arrange the entries by it. Yet the type that callers share gives them no way to ask for it.

The program does work with the base type: the UI state keeps its steps as a List of ScreenItem, and an animation event carries a plain ScreenItem. Suppose such a list holds new ConversationsItem() followed by new UsageGoalItem(). Their orders are 3 and 0, so the usage goal belongs first, but nothing on ScreenItem says so today. A caller has to test for each kind, cast and read the field before comparing anything, and a call to getOrder on an element does not compile at all.

The smallest fix in keeping with the class is a third abstract accessor, getOrder, beside the two that exist, with each kind returning its own order field. I prefer that to moving the field up into ScreenItem. The concrete kinds expose public final fields that other code may read directly, and lifting one of them would disturb the constructors for no gain to callers. With an accessor, the field and the method simply return the same value.

An accessor alone would still leave each caller to write its own comparison, so I also want a shared comparator on the base type, BY_ORDER. Making ScreenItem implement Comparable is the obvious alternative, but a natural ordering is expected to agree with equals, and this one cannot: a drawer entry and a widget entry may both be given order 1 and are still different entries. A named comparator says exactly what it sorts by and claims nothing more. The comparison goes through Integer.compare and not a subtraction, because order is an unrestricted int. With Integer.MIN_VALUE against 1, a subtraction wraps round to a positive number and would place the smallest order last.

With this in place the example list sorts properly. BY_ORDER compares 3 with 0, gets a positive result, and the usage goal moves ahead of the conversations entry. For the four default entries in any starting arrangement, the result is usage goal, drawer, widget, conversations, from orders 0, 1, 2 and 3. A drawer entry built with order -1 goes ahead of all the defaults, since negative values are compared like any others.

Ties need a word in the documentation. Two entries with equal order compare as 0, so a stable list sort leaves them in the sequence they had, which is a sensible outcome. A sorted set built on the same comparator would treat them as duplicates and drop one, so the comment on BY_ORDER should steer people towards sorting lists. Null elements are not catered for: comparing one fails with a NullPointerException, and I see no meaningful position to give it.

Adding an abstract method obliges every subclass to implement it. The four nested kinds all get one, and the callers I know of only branch on those four, so another subclass elsewhere is unlikely, though it still has to be checked before this goes in. The defaults passed by the int constructors stay as they are, and so do the existing accessors. The class comment, however, becomes false the moment getOrder exists, so it has to be rewritten to say that all three values can be read from the base type.

A test should hold each kind in a ScreenItem variable and check getOrder both for the default item and for one built with an unusual order, so that a kind returning the wrong value is caught. A second test should shuffle the four defaults, sort with BY_ORDER and check the sequence. I would add a case with Integer.MIN_VALUE against a positive order, and one with two kinds sharing an order, which must compare as 0 while remaining unequal.

@@ -8,15 +8,30 @@
  */
 package app.model4;
 
+import java.util.Comparator;
+
 /**
- * Callers holding only the base type can read title and finished state; order has no accessor here
- * and is read from the concrete subclass's public field.
+ * Callers holding only the base type can read title, finished state and order, and can sort a list
+ * of mixed kinds with {@link #BY_ORDER}.
  */
 public abstract class ScreenItem {
 
+    /**
+     * Sorts items of any kind by ascending order. Items with equal order compare as 0 even when
+     * equals tells them apart, so use this to sort lists and not to build a sorted set.
+     */
+    public static final Comparator<ScreenItem> BY_ORDER =
+            (a, b) -> Integer.compare(a.getOrder(), b.getOrder());
+
     public abstract int getTitle();
 
     public abstract boolean isFinished();
+
+    /**
+     * Position of this item among the others, lowest first. Any int is possible, and two items
+     * may share the same value.
+     */
+    public abstract int getOrder();
 
     /**
      * Default order 3; the other kinds default to 1 (DrawerItem), 2 (WidgetItem) and 0
@@ -53,6 +68,11 @@
         }
 
         @Override
+        public final int getOrder() {
+            return order;
+        }
+
+        @Override
         public final int getTitle() {
             return title;
         }
@@ -123,6 +143,11 @@
         }
 
         @Override
+        public final int getOrder() {
+            return order;
+        }
+
+        @Override
         public final int getTitle() {
             return title;
         }
@@ -191,6 +216,11 @@
         }
 
         @Override
+        public final int getOrder() {
+            return order;
+        }
+
+        @Override
         public final int getTitle() {
             return title;
         }
@@ -257,6 +287,11 @@
         }
 
         @Override
+        public final int getOrder() {
+            return order;
+        }
+
+        @Override
         public final int getTitle() {
             return title;
         }
